The error state always assumes a retry. Every way of showing an error wires a tap on the error view to a retry callback. There is no clean way to show a message such as a permanent failure when retrying makes no sense. Passing no callback probably ends in a crash on the first tap. A screen that once showed a retryable error also keeps that tap handler the next time it shows the error view. Screens should be able to show an error without retry, by message or by status code, and a tap should then do nothing.

Today the full showError takes an ErrorRetryListener and a text. It hides the loading view and stops its animation, shows the error view, and hides the current content view. It sets the label only when the text is non-empty. Then it always installs a new FragmentRetryClickListener built from the retry listener. The OnClickListener variant always wraps its argument in an anonymous ErrorRetryListener whose onRetry calls retryListener.onClick(errorView). The status-code variant formats "网络异常(" + stateCode + ")" and passes it on. Every path therefore leads to a tap handler on the whole error view.

That causes two problems. First, a caller cannot show an error without retry. Passing a null OnClickListener gives a wrapper that dereferences null in onRetry on the first tap. Passing a null ErrorRetryListener hands null to FragmentRetryClickListener, which probably fails the same way, though that still has to be checked. Second, showError is the only place that touches the error view's click listener. If I made the no-retry case skip the setOnClickListener call, a handler from an earlier retryable error would survive. A tap would then rerun a stale retry. So the no-retry path has to clear the listener explicitly with setOnClickListener(null).

I want null to mean "no retry" in the two existing overloads, and I want two short one-argument overloads: one for a message and one for a status code. Callers today write things like showError(new OnClickListener() {...}, ...) or pass an anonymous ErrorRetryListener. Those are always non-null, so their behaviour stays the same. Only the null case changes, and it used to be a latent crash. I considered a separate boolean parameter or a new method name such as showErrorNoRetry. A flag would sit next to a listener that is then meaningless, and a new name would split one state into two APIs. The existing pattern in this class is overloads of showError, so I follow it.

In the OnClickListener overload I check for null before wrapping and forward to the ErrorRetryListener overload with an explicit cast. The call showError(null, text) alone would be ambiguous between the two two-argument overloads. The new showError(CharSequence) does the same forward. showError(int) has to produce the same text as the retry version, so I move the formatting into a private static helper, stateCodeText, and both status-code overloads use it. The text is then defined in one place. For stateCode 500 the retry version still shows 网络异常(500), and showError(500) shows exactly that too, with no tap handler.

Some edge cases. showError((CharSequence) null) keeps the label's previous text, because the TextUtils.isEmpty check stays as it is. I document that this still applies. The one-argument overloads do not clash with anything: showError("...") matches only CharSequence, and showError(404) matches only int. I leave the error view clickable. setOnClickListener(null) does not reset clickability, so the view still swallows taps instead of letting them fall through, and a later retryable showError installs its listener again. hideAlert and showContent are untouched. The loading and content handling inside showError is unchanged too, so only the tap behaviour differs.

Two examples. Say a screen first calls showError(retry, 500) and later showError("已下架"). Today there is no way to write the second call. The closest option, showError((OnClickListener) null, "已下架"), leaves a wrapper that throws when tapped. With the change, the label reads 已下架 and the stale retry handler is removed, so a tap does nothing. A screen that calls showError(retry, 500) throughout sees the same label and retry behaviour as before.

The comment on the ErrorRetryListener overload says a tap reaches retryListener. That is no longer true for null, so I extend it. I also note the null case on the OnClickListener wrapper and give each new overload a short comment.

A test should pin down several things. After showError(listener, ...) followed by showError("x"), a performClick on the error view must not invoke the listener. showError(500) and showError(listener, 500) must set the same label text. A null OnClickListener must not throw on click. Non-null listeners must still receive errorView on retry.

@@ -135,8 +135,9 @@
 	
 	/**
 	 * A tap anywhere on the error view then reaches retryListener through
-	 * FragmentRetryClickListener. Null or empty text keeps the label's previous text, since
-	 * TextUtils.isEmpty is true for both.
+	 * FragmentRetryClickListener. A null retryListener shows the error without retry: any
+	 * listener left from an earlier call is removed, so a tap does nothing. Null or empty text
+	 * keeps the label's previous text, since TextUtils.isEmpty is true for both.
 	 */
 	public void showError(final ErrorRetryListener retryListener, CharSequence errorTextString)
 	{
@@ -152,16 +153,27 @@
 		{
 			errorText.setText(errorTextString);
 		}
-		errorView.setOnClickListener(new FragmentRetryClickListener(this,retryListener));
+		if(retryListener!=null)
+		{
+			errorView.setOnClickListener(new FragmentRetryClickListener(this,retryListener));
+		}else
+		{
+			errorView.setOnClickListener(null);
+		}
 		
 	}
 	
 	/**
 	 * Wraps a click listener as a retry listener; on retry, it receives the error view as the
-	 * clicked view.
+	 * clicked view. A null listener shows the error without retry.
 	 */
 	public void showError(final OnClickListener retryListener, CharSequence errorTextString)
 	{
+		if(retryListener==null)
+		{
+			showError((ErrorRetryListener) null, errorTextString);
+			return;
+		}
 		showError(new ErrorRetryListener()
 		{
 			public void onRetry()
@@ -176,7 +188,28 @@
 	 */
 	public void showError(OnClickListener retryListener, int stateCode)
 	{
-		showError(retryListener, "网络异常(" + stateCode + ")");
+		showError(retryListener, stateCodeText(stateCode));
+	}
+
+	/**
+	 * Shows the error without retry; a tap on the error view does nothing.
+	 */
+	public void showError(CharSequence errorTextString)
+	{
+		showError((ErrorRetryListener) null, errorTextString);
+	}
+
+	/**
+	 * Like showError(CharSequence), with the same text as the retry version, e.g. 网络异常(500).
+	 */
+	public void showError(int stateCode)
+	{
+		showError(stateCodeText(stateCode));
+	}
+
+	private static String stateCodeText(int stateCode)
+	{
+		return "网络异常(" + stateCode + ")";
 	}
 
 	/**
